The three Parcelable levels of the pay-method bean each spell out an identical Creator, with a newArray body that only allocates an array of its own type. Every new nested level copies that boilerplate again. Only how each level reads itself should differ.

Today PayMethodBean, DataBean and PayTypeBean each declare a CREATOR as an anonymous Creator with two methods. createFromParcel differs per level, because it calls that level's protected Parcel constructor. newArray is the same three times over: it returns a fresh array of the level's type with the requested size. The only varying part is the element class. So the repetition is structural. It is not logic that could drift in a meaningful way, but it triples the ceremony around each level.

I want a small abstract creator nested in PayMethodBean that takes the bean's Class and implements newArray once. Each CREATOR then only overrides createFromParcel. Java cannot allocate a generic T[] directly, so the Class token plus java.lang.reflect.Array.newInstance is the way to get a correctly typed array. The unchecked cast is safe because the runtime component type is exactly T. I considered a shared base holding describeContents instead. That only removes two one-line bodies, touches both class headers, and cannot cover PayMethodBean, which already extends BaseBean. The creator base covers all three levels.

The CREATOR fields stay public static final and keep their declared types Creator<PayMethodBean>, Creator<DataBean> and Creator<PayTypeBean>. Android's lookup by field name still finds them, and createTypedArrayList(PayTypeBean.CREATOR) in DataBean's Parcel constructor still compiles and rebuilds each option the same way. The parcel bytes do not change at all, since writeToParcel and the Parcel constructors are untouched. The pay fragments that receive the bean as an argument are unaffected. The comment above the top-level CREATOR mentions what newArray does, so it moves to the shared creator.

For example, DataBean.CREATOR.newArray(2) returns a DataBean[] of length 2 with both slots null, both now and afterwards. newArray(0) gives an empty DataBean[] in both cases. A test should pin down that the returned array's class is DataBean[].class rather than Object[]. It should also check that a PayMethodBean with two pay types survives a marshall/unmarshall round trip unchanged.

@@ -59,18 +59,30 @@
     }
 
     /**
-     * Android finds this static field by name when unparcelling; newArray just allocates an array
-     * of the requested size with null slots.
-     */
-    public static final Creator<PayMethodBean> CREATOR = new Creator<PayMethodBean>() {
+     * Creator shared by all three levels, so each CREATOR only supplies createFromParcel; newArray
+     * allocates an array of the bean's own class with the requested size and null slots.
+     */
+    abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) java.lang.reflect.Array.newInstance(type, size);
+        }
+    }
+
+    /**
+     * Android finds this static field by name when unparcelling.
+     */
+    public static final Creator<PayMethodBean> CREATOR = new BeanCreator<PayMethodBean>(PayMethodBean.class) {
         @Override
         public PayMethodBean createFromParcel(Parcel source) {
             return new PayMethodBean(source);
-        }
-
-        @Override
-        public PayMethodBean[] newArray(int size) {
-            return new PayMethodBean[size];
         }
     };
 
@@ -182,15 +194,10 @@
             return 0;
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -242,16 +249,11 @@
             /**
              * Used by DataBean's createTypedArrayList to rebuild each option.
              */
-            public static final Creator<PayTypeBean> CREATOR = new Creator<PayTypeBean>() {
+            public static final Creator<PayTypeBean> CREATOR = new BeanCreator<PayTypeBean>(PayTypeBean.class) {
                 @Override
                 public PayTypeBean createFromParcel(Parcel source) {
                     return new PayTypeBean(source);
                 }
-
-                @Override
-                public PayTypeBean[] newArray(int size) {
-                    return new PayTypeBean[size];
-                }
             };
         }
     }
